Tapping friends in the commenter grid lets a user mention any number of them. Each tap keeps adding to the three mention texts with no ceiling, so a post can end up carrying an unreasonably long list of mentions, and nothing tells the user when they have picked too many. The screen should be able to set a maximum number of mentioned friends. Once that many are selected, a further selection is refused with a short on-screen message, while unselecting still works. Without a limit, the current behaviour must stay exactly as it is today.

The listener answers every tap the same way. It reads the row's "select" flag. If the row is not selected, it appends "@" + nameString + " " to friendIdsBuilder, itemId + ";" to contentBuilder and "@" + nameString + "," to selectedIdsBuilder, and then swaps the row for a new map with "select" flipped. Nothing counts how many rows are already selected, so the only upper bound on mentions is the size of the grid. That is the gap: a screen that wants to cap mentions has no way to do it through this listener.

I want the cap to be an option on the listener, not a fixed constant. AndFriends builds the listener with new CommenterItemClickListener(this), and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with a limit of 0. The rule is that a limit of 0 or less means unlimited. A screen that wants a cap passes a positive number, and the existing call site is untouched.

Where the check goes matters. It must run before the three builders are touched and before the row map is replaced. A refused tap then leaves no partial state: the builders stay as they were, the row keeps select == false, and there is nothing to tell the adapter. I put it right after selected is read and return early when the row is unselected, a limit is set and the count has already reached the limit. Deselecting an already selected row never hits the check, because the condition starts with !selected. A user who is at the limit can always free a slot.

For the count I considered parsing one of the builders, for example counting commas in selectedIdsBuilder. That would break as soon as a nickname contains a comma or "@". The row flags are the real source of truth, since the removal branch already relies on them to decide whether to delete. So a small helper walks AndFriends.comments and counts the rows whose "select" value equals Boolean.TRUE. Using Boolean.TRUE.equals keeps a row with a missing flag from throwing inside the helper. The count is taken through comments.get(i).get("select"), the same access the file already uses, so it does not depend on the declared element type of the list. The walk is linear in the grid size, and that is only paid when a limit is actually set. With maxMentions at 0 the && short-circuits before countSelected is called.

For feedback I use a Toast with LENGTH_SHORT, shown with activity as the context. AndFriends is probably an Activity subclass, since it owns the adapter and the text view this listener updates. That needs an android.widget.Toast import. The message is a plain string that includes the limit, e.g. "You can mention at most 3 friends". I log nothing extra. The existing Log.v call for the id length still runs before the check, which is harmless.

Here is an example. The limit is 3, rows for Ann, Bob and Cid are selected, and the user taps an unselected row for "Tom" with userid 42. Today the tap appends "@Tom " to friendIdsBuilder, "@{uid:42,nick:Tom};" to contentBuilder and "@Tom," to selectedIdsBuilder, marks the row selected and sets selectedNameView to "@Ann @Bob @Cid @Tom ". With the limit, countSelected returns 3, which is >= 3. The Toast appears, the method returns, and all three builders, the row flag and the name view are unchanged. If the user then taps Bob's selected row, selected is true, the check is skipped, "@Bob " and its counterparts are removed, and the count drops to 2. A new selection is then accepted.

With the one-argument constructor, maxMentions is 0. The condition fails at maxMentions > 0 on every tap, and the listener behaves exactly as before for any number of selections. Two other edge cases: an empty comments list still returns at the outer size check, and a limit of 1 allows exactly one mention at a time.

The class comment currently describes only the toggling. I extend it with one sentence about the optional limit so it stays accurate. The new constructor gets a short Javadoc that states the "0 or less means unlimited" rule.

A test should pin down four things. With a limit of N and N rows selected, tapping an unselected row leaves all three builders and that row's "select" flag unchanged. Tapping a selected row at the limit still removes its mention. The one-argument constructor accepts selections past any small N. The count follows the row flags, not the builder contents, so a nickname containing a comma does not skew it.

@@ -3,18 +3,32 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 /**
  * Toggles whether the tapped friend is mentioned, keeping three text builders and the row's
- * "select" flag in step.
+ * "select" flag in step. An optional limit caps how many friends may be mentioned at once; a tap
+ * that would go past it is refused with a short message.
  */
 final class CommenterItemClickListener implements AdapterView.OnItemClickListener {
 	private AndFriends activity;
 
+	/** Largest number of friends that may be mentioned at once; 0 or less means no limit. */
+	private int maxMentions;
+
 	CommenterItemClickListener(AndFriends friends) {
+		this(friends, 0);
+	}
+
+	/**
+	 * Creates a listener that refuses to mention more than {@code maxMentions} friends; a value of
+	 * 0 or less leaves the number unlimited, as the one-argument constructor does.
+	 */
+	CommenterItemClickListener(AndFriends friends, int maxMentions) {
 		this.activity = friends;
+		this.maxMentions = maxMentions;
 	}
 
 	@Override
@@ -28,6 +42,13 @@
 			Log.v("iiddidlengtn", "  " + idLength);
 
 			Boolean selected = (Boolean) AndFriends.comments.get(position).get("select");
+			// Adding one more mention past the limit is refused; deselecting is always allowed.
+			if (!selected && maxMentions > 0 && countSelected() >= maxMentions) {
+				Toast.makeText(activity,
+						"You can mention at most " + maxMentions + " friends",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Builds the tag kept in contentBuilder; for userid 42 and nick "Tom" it is
 			// "@{uid:42,nick:Tom}".
 			String itemId = "@{uid:" + userId + "," + "nick:" + nameString + "}";
@@ -78,4 +99,15 @@
 			activity.selectedNameView.setText(activity.friendIdsBuilder.toString());
 		}
 	}
+
+	/** Counts the rows whose "select" flag is set, i.e. the friends currently mentioned. */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < AndFriends.comments.size(); i++) {
+			if (Boolean.TRUE.equals(AndFriends.comments.get(i).get("select"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
